The code that builds this panel's layout is harder to follow than it needs to be. The scroll pane and top panel getters call themselves while they are still building, which only works because the field is already set, and each needs a comment to explain why it does not recurse. The two grid-bag cells of the top panel repeat the same constraint setup line by line. Several layout classes are also written fully qualified even where they are imported. The layout should read plainly while looking and behaving exactly as it does now.

The panel builds its children lazily, one private getter per child. Each getter checks its field for null, creates and configures the component inside a try block, and passes any exception to handleException. The structure is fine. The awkward part is inside two of the getters, getTableScroller and getTopPanel.

In getTableScroller the new JScrollPane is assigned to tableScroller. The code then calls getTableScroller().setViewportView(getIFTable()) instead of using the field it has just set. That works only because the null check now fails and the getter returns at once. A comment is there to reassure the reader that it does not recurse. getTopPanel does the same thing twice: getTopPanel().add(...) for the title area and again for the editor buttons, with a similar comment. Code that has to explain why it is not infinitely recursive should just use the field. Writing tableScroller.setViewportView(...) and topPanel.add(...) does exactly what the self-calls do today, because the getter would have returned that same object. The explanatory comments then become false and go away.

The second weakness is the pair of GridBagConstraints blocks in getTopPanel. Both create a new constraints object and set gridx, gridy to 0 and insets, field by field. Only the title cell also sets fill, anchor and weightx. The top panel is a single row with two cells, so the shared part is really "cell at column n of row 0 with these insets". I will factor that into a small private static helper, topCellConstraints(int gridx, Insets insets), that returns a fresh object each time. The title cell takes its constraints from the helper and then sets HORIZONTAL fill, WEST anchor and weightx 1.0 on top. The buttons cell passes the helper's result straight to add. A fresh object per call matters. GridBagLayout copies the constraints when a component is added, so sharing one object would be safe anyway, but a new object keeps the title's fill and weight from leaking into the buttons cell if someone later reorders the lines.

I want the helper to leave every value the same as today. A default GridBagConstraints has gridx and gridy RELATIVE, fill NONE, anchor CENTER, weightx 0 and zero insets. Today the buttons cell sets gridx 1, gridy 0 and insets (0, 4, 4, 0) and leaves the rest at its defaults. Through the helper it gets gridx 1, gridy 0 and insets (0, 4, 4, 0), with fill, anchor and weight still at their defaults. The title cell today is gridx 0, gridy 0, HORIZONTAL, WEST, weightx 1.0, insets (0, 0, 4, 4). It comes out of the helper plus three assignments with the same six values. So the 4 pixels below both cells and the 8 pixels between title and buttons that the existing comment describes still hold, and I keep that comment next to the title's insets.

I also considered a more general helper that takes a Supplier and wraps the whole null-check and try/catch for all five getters. I am not doing that. Today, if configuration throws after the constructor call, the field stays set to the partly built object and handleException has run. A Supplier-based helper would naturally leave the field null and retry on the next call. That is a behaviour difference nobody asked for. For the top panel it would also turn today's harmless self-call into real recursion unless the builder switched to a local. Keeping each getter's own try/catch and only simplifying its body keeps the exception path exactly as it is.

The third piece is the qualified names. The file already imports GridBagConstraints, yet getTopPanel writes java.awt.GridBagConstraints.HORIZONTAL and WEST. It writes new javax.swing.JPanel() although JPanel is imported, and new java.awt.GridBagLayout() and new java.awt.Insets(...) with no import. initialize writes java.awt.BorderLayout three times. I will import BorderLayout, GridBagLayout and Insets from java.awt, keeping the import block in alphabetical order, and use the simple names. These are standard-library classes already in use here, so no new dependency comes in. Insets is also needed as the helper's parameter type, so the import serves the helper as well.

Nothing a caller can observe changes. No public method is touched. getTableScroller and getTopPanel stay private and return the same kinds of object. The component names "TableScroller" and "TopPanel", the vertical scroll bar policy, the 438 by 368 size and the BorderLayout positions CENTER and NORTH all stay as they are. The order in initialize is unchanged: the scroller and table are made first, then the top panel with the title and buttons, then the header and the table wiring. So the constructor with a layout manager, which skips initialize, still gets lazy children built the same way on first use.

One edge case to think about is whether any self-call did more than return the field. It cannot. Between the assignment and the self-call, nothing sets the field back to null, and the getter's only other work sits inside the null branch. The replacement is exact. handleException still catches anything thrown by add or setViewportView, because those calls remain inside the same try blocks.

For tests, the behaviour to pin down is the layout itself. A test can build the panel and check that the top panel's GridBagLayout reports gridx 0, gridy 0, HORIZONTAL fill, WEST anchor, weightx 1.0 and insets (0, 0, 4, 4) for the title area. For the buttons it should report gridx 1, gridy 0, NONE fill, CENTER anchor, weightx 0 and insets (0, 4, 4, 0). It can also check that the scroll pane's viewport view is the table. The existing command tests, which add rows, move the selection down to index 2 and back up, and delete, should pass untouched, since processCommand and the table wiring do not change.

@@ -14,9 +14,12 @@
 import com.calbetra.swing.event.IFTableModelEvent;
 import com.calbetra.util.IFPlatformUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -340,9 +343,7 @@
                 // The vertical bar always shows, so the viewport width stays the same as rows come
                 // and go.
                 tableScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-                // tableScroller is already assigned, so this getter call returns it at once
-                // instead of recursing.
-                getTableScroller().setViewportView(getIFTable());
+                tableScroller.setViewportView(getIFTable());
             }
             catch (Exception exc)
             {
@@ -416,28 +417,19 @@
         {
             try 
             {
-                topPanel = new javax.swing.JPanel();
+                topPanel = new JPanel();
                 topPanel.setName("TopPanel");
-                topPanel.setLayout(new java.awt.GridBagLayout());
-                GridBagConstraints constraintsTitleArea = new GridBagConstraints();
-                constraintsTitleArea.gridx = 0;
-                constraintsTitleArea.gridy = 0;
-                constraintsTitleArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
-                constraintsTitleArea.anchor = java.awt.GridBagConstraints.WEST;
+                topPanel.setLayout(new GridBagLayout());
+                // Together with the buttons' insets this leaves 4 pixels below both and 8 pixels
+                // between title and buttons.
+                GridBagConstraints constraintsTitleArea = topCellConstraints(0, new Insets(0, 0, 4, 4));
+                constraintsTitleArea.fill = GridBagConstraints.HORIZONTAL;
+                constraintsTitleArea.anchor = GridBagConstraints.WEST;
                 // The title cell takes all extra width and fills it, so the buttons in column 1
                 // keep their preferred size at the right edge.
                 constraintsTitleArea.weightx = 1.0D;
-                // Together with the buttons' insets this leaves 4 pixels below both and 8 pixels
-                // between title and buttons.
-                constraintsTitleArea.insets = new java.awt.Insets(0, 0, 4, 4);
-                // topPanel is already assigned above, so this call returns it rather than
-                // recursing.
-                getTopPanel().add(getTitleArea(), constraintsTitleArea);
-                GridBagConstraints constraintsEditorButtons = new GridBagConstraints();
-                constraintsEditorButtons.gridx = 1;
-                constraintsEditorButtons.gridy = 0;
-                constraintsEditorButtons.insets = new java.awt.Insets(0, 4, 4, 0);
-                getTopPanel().add(getEditorButtons(), constraintsEditorButtons);
+                topPanel.add(getTitleArea(), constraintsTitleArea);
+                topPanel.add(getEditorButtons(), topCellConstraints(1, new Insets(0, 4, 4, 0)));
             }
             catch (Exception exc)
             {
@@ -445,6 +437,21 @@
             }
         }
         return topPanel;
+    }
+
+    /**
+     * Builds fresh constraints for one cell of the top panel's single row; fill, anchor and
+     * weight keep their defaults.
+     * 
+     * @return java.awt.GridBagConstraints
+     */
+    private static GridBagConstraints topCellConstraints(int gridx, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -475,12 +482,12 @@
         try 
         {
             setName("IFTableEditorPanel");
-            setLayout(new java.awt.BorderLayout());
+            setLayout(new BorderLayout());
             setSize(438, 368);
             // Getting the scroller also creates the table; getting the top panel creates the title
             // area and the buttons.
-            this.add(getTableScroller(), java.awt.BorderLayout.CENTER);
-            this.add(getTopPanel(), java.awt.BorderLayout.NORTH);
+            this.add(getTableScroller(), BorderLayout.CENTER);
+            this.add(getTopPanel(), BorderLayout.NORTH);
         }
         catch (Exception exc)
         {
